Every row in the action list is tappable and looks the same, so there is no way to show an action that exists but cannot be used right now. A dialog either has to leave it out, which makes the menu jump around, or show it and then ignore the tap itself. The list should be able to mark individual actions as unavailable: they stay in place, look greyed out and report no taps. They can be switched back on later without rebuilding the list, and that state should survive a new set of items with the same names.

Right now the adapter binds each row in the same way. It sets the divider visibility from the single `showDivider` flag, puts the action name into `textView`, and attaches a click listener that forwards `position` and `item` to `listener` whenever a listener is set. Nothing about a row depends on the action itself beyond its text. The only per-row choice the adapter has is the name, and the only filter on taps is whether a listener exists.

The caller builds this adapter with the no-argument constructor, sets the listener and the divider, and then hands over a list of titles. If some of those titles should not be usable at the moment, the caller has two poor choices. It can drop them from the list, so positions shift and the menu changes shape. Or it can keep them and check inside its own `onActionClick` whether the action is allowed. In that case the row still looks fully active and the user gets no cue. Because of this gap, every dialog using the adapter would need its own workaround.

What I want is a disabled state owned by the adapter. A disabled row stays in the list at its position. It is drawn faded and its text view is disabled, and tapping it does not reach the listener. Enabled rows behave exactly as they do today.

The first design question is how to key the disabled state: by position or by action name. Positions are what `onActionClick` reports, but the adapter holds the list by reference and `setItems` swaps it wholesale. A set of disabled positions would silently apply to whatever new item lands at that index. The items are plain strings, and the name is what the caller already works with when it builds the titles. So I key by name in a `Set<String>`. The consequence is that two rows with the same name share one state. For an action menu that is acceptable, and I will say so in the doc comments. Keying by name also means the set naturally carries over a `setItems` call. That is the behaviour the task asks for, so `setItems` stays untouched and keeps redrawing every row as before.

The public surface is three methods. `setDisabledActions` replaces the whole set from a collection and redraws everything, with null treated as "enable all". `setActionEnabled` flips one name. `isActionEnabled` is the query, and the bind code uses it too so the rule lives in one place. For the single-name toggle I want to avoid `notifyDataSetChanged`. `HashSet.add` and `remove` return whether anything changed, so if the call is a no-op I return early. Otherwise I walk `items` and call `notifyItemChanged` for each index whose string matches. The comparison is null-safe, because nothing stops a caller from putting a null into the list and `HashSet` accepts null. If `items` is still null, which the no-argument constructor allows, there are no rows to refresh and the set update alone is enough.

For drawing, I set `holder.textView.setEnabled(enabled)` and put an alpha on `holder.itemView`, using a constant `DISABLED_ALPHA` of 0.4 for disabled rows and 1 for enabled ones. Alpha is needed because a plain `setEnabled` only changes the text colour if the layout's colour is a state list, and I cannot count on that in the row layout. Both calls run on every bind and are never skipped, so recycled rows always pick up the right state. This follows the same pattern the divider already uses, where visibility is set explicitly in both branches for the same recycling reason.

For taps, a disabled `TextView` already stops delivering clicks. I still add an `isActionEnabled(item)` check inside `onClick` next to the existing `listener != null` check. The listener is created at bind time, but the set is read at tap time. If `setActionEnabled` runs between a bind and the next layout pass, the tap is still blocked even though the row has not been redrawn yet. This mirrors how the existing comment describes `listener` being read at tap time, and I extend that comment to cover the enabled check.

I considered a richer model, such as replacing `List<String>` with a list of small action objects that carry an enabled flag. That would change the constructor and `setItems` signatures, and the caller passes a list of titles today, so it is out. I also considered a second callback for taps on disabled rows. Nothing asks for it, and the text view is disabled anyway, so I leave the interface's method unchanged and only document that it fires for enabled actions.

Several comments become false and need fixing. The file header says tapping a row's text reports its position and name, and that changing the items or the flag redraws the whole list. After this change only enabled rows report taps, and the single-name toggle redraws only the affected rows. I rewrite the header to say both. I also add a doc line to `OnActionClickListener` stating that disabled actions never reach it.

Here is a concrete example. Take items "Play", "Add to queue", "Delete", with a listener set. Today a tap on the third row calls `onActionClick(2, "Delete")`, and all three rows are drawn identically. After the change, with `setDisabledActions` given a collection containing "Delete", the third row binds with alpha 0.4 and a disabled text view, and a tap on it calls nothing. The first two rows still report `(0, "Play")` and `(1, "Add to queue")`. Then `setActionEnabled("Delete", true)` removes the name from the set, the removal returns true, and the loop finds index 2 and calls `notifyItemChanged(2)`. That row rebinds at alpha 1 and reports `(2, "Delete")` again. Calling `setActionEnabled("Delete", true)` a second time finds nothing to remove and returns early without notifying.

Here is a second example showing persistence. With "Delete" disabled, `setItems` with "Delete", "Play" redraws everything, and row 0 now comes up disabled because the lookup goes by name. A caller that passes a fresh list without ever touching the disabled state sees exactly today's behaviour, since the set starts empty and `isActionEnabled` then returns true for every name.

On edge cases, the existing early return for `position >= items.size()` comes before the new enabled lookup, so that path is unchanged. Divider handling is untouched. `getItemCount` and `onCreateViewHolder` are untouched. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, which sit alongside the existing `List` import.

A test should pin down the following. The set starts empty, so every action is enabled. `setDisabledActions(null)` clears the state. A disabled row binds with alpha 0.4 and a disabled text view, and its click does not reach the listener even when the click handler is invoked directly. An enabled row still reports its bind position and name. `setActionEnabled` notifies only the matching positions and does nothing when the state is unchanged. Disabled names survive `setItems`. Duplicate names share one state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of action names as text rows in a RecyclerView, each with a bottom divider that one
- * flag turns on or off. Tapping a row's text reports its position and name to a single listener.
- * Changing the items or the flag redraws the whole list.
+ * flag turns on or off. Actions can be disabled by name: their rows stay in place, are drawn faded
+ * and report no taps. Tapping an enabled row's text reports its position and name to a single
+ * listener. Changing the items, the divider flag or the whole disabled set redraws the whole list;
+ * enabling or disabling one action redraws only the rows showing it.
  */
 package app.remote.list;
 
@@ -16,7 +18,10 @@
 import app.remote.R;
 import app.util.DebugLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListAdapter  extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
 
@@ -32,6 +37,17 @@
     private OnActionClickListener listener;
 
     private boolean showDivider;
+
+    /**
+     * Alpha applied to rows whose action is disabled, so they read as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of actions that are shown but report no taps. Kept by name, so the set still applies
+     * after setItems replaces the list, and rows sharing a name share one state.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     public ActionListAdapter() {
         super();
@@ -59,6 +75,42 @@
     }
 
     /**
+     * Replaces the whole set of disabled action names and redraws every row. Passing null or an
+     * empty collection enables every action again.
+     */
+    public void setDisabledActions(Collection<String> actionNames) {
+        disabledActions.clear();
+        if (actionNames != null) {
+            disabledActions.addAll(actionNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one action by name. Only the rows showing that name are redrawn, and
+     * nothing is redrawn when the state does not change.
+     */
+    public void setActionEnabled(String actionName, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(actionName) : disabledActions.add(actionName);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i);
+            if (actionName == null ? current == null : actionName.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Every action is enabled until it is disabled by name.
+     */
+    public boolean isActionEnabled(String actionName) {
+        return !disabledActions.contains(actionName);
+    }
+
+    /**
      * Views are recycled, so the divider is shown or hidden on every bind to follow the flag.
      */
     @Override
@@ -80,14 +132,20 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
+        // Like the divider, the enabled look is applied on every bind so recycled rows follow it.
+        final boolean enabled = isActionEnabled(item);
+
         holder.textView.setText(item);
+        holder.textView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // The listener is set again on every bind and captures this bind's position and item. The
-        // listener field is read at tap time, so one set after binding still receives taps.
+        // listener field and the enabled state are read at tap time, so a listener set after
+        // binding still receives taps and an action disabled before the redraw reports none.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(item)) {
                     listener.onActionClick(position, item);
                 }
             }
@@ -132,6 +190,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only for taps on enabled actions; disabled actions never reach it.
+     */
     public interface OnActionClickListener {
         void onActionClick(int position, String actionName);
     }
